Scrolling through comments stops as soon as the cached pages run out. Only the initial load ever asks the remote source. An after or before load whose cache query comes back empty resolves to an empty list, and the pager reads that as the end of the comments. Long threads therefore end wherever the cache happens to end.

After and before loads should fall back to the remote source when the cache has nothing. Nothing should be requested before the first comment of a request. Empty pages should no longer be written to the cache.

Today loadData builds two Maybes and concatenates them. The first is the cache lookup, which is filtered so that an empty list becomes an empty Maybe. The second is the remote source. The remote Maybe is built from remoteSource.fetchComments(params), but when dir is not 0 it is replaced with Maybe.just(Collections.emptyList()). So for after and before loads the second source never touches the network. A cache miss falls through to an empty list, which is mapped to an empty CommentData list and returned. The pager treats an empty page as the end of that direction, so paging stops at the cache boundary even when the server holds more comments.

Take an after anchor at index 30 with a limit of 10, where the cache only reaches index 30. The cache query starts at 31 and finds nothing. The filter turns that into an empty Maybe, concat moves on to Maybe.just of an empty list, and loadData returns an empty list. No request is ever made for comments 31 onward. I want that same case to call fetchComments with params.after set to the anchor and limit 10, and return whatever page the server sends. The params clone already carries after, before and initial anchors in the request object handed to fetchComments. That strongly suggests the remote repository probably understands directional requests, though that still has to be checked against its implementation.

The other awkward part is the save path. When requestParams.saveCache is set, doOnSuccess hands every list the second Maybe emits to repository::saveComments. For a non-initial load that list is the placeholder empty list, so saveComments is called with nothing to store. Once the second Maybe becomes a real remote call for every direction, the right behaviour is to store only pages that contain comments. An empty list has nothing to persist. Skipping it also avoids a pointless write, and probably a pointless invalidation of anything observing the table.

I will move the remote side into one private helper, loadRemote(params, dir), and keep the cache side where it is. The cache block already branches on before, initial and after anchors. Reshaping it would not serve this purpose and would only add risk. The remote side, by contrast, now has three concerns: whether to ask at all, whether to save, and what to yield when the remote source yields nothing. Those read better together in one method than as a chain of ternaries inside the concat call. loadData then just concatenates cachedResults with loadRemote(params, dir), and concat still only subscribes to the remote Maybe when the cache produced nothing.

The first concern is the start of the list. A before load whose anchor sits at index 0 has nothing in front of it. The cache query for that case runs from -limit up to 0 and finds nothing. Without a guard, the remote source would be asked for a page that cannot exist. The class already answers this question through isAtStart, which checks index <= 0. So loadRemote returns Maybe.just of an empty list when dir is 2 and params.before is non-null and isAtStart(params.before) holds. That keeps today's result for that case, an empty list, without a network round trip. With a before anchor at index 4 and limit 10, the cache reads 0 to 3. If those rows exist, the filter lets them through and the remote Maybe is never subscribed. If they are missing, the anchor is not at the start, so the remote source is asked. That is correct, since comments 0 to 3 exist on the server.

The second concern is saving. When requestParams.saveCache is set, doOnSuccess calls repository.saveComments(list) only if the list is non-empty. This applies to initial loads too. An initial load that returns an empty remote page will no longer reach saveComments. That is a small change callers could notice, and I will state it in the task. Anything the remote source actually returns is still saved exactly as before.

The third concern is what an after or before load yields when the remote Maybe completes without a value. fetchComments returns a Maybe, so it may complete empty. In that case concat would have no element, firstElement would be empty, and blockingGet would return null. Today a non-initial load can never return null, because its second source is Maybe.just. I do not want to introduce null for those directions. So for dir != 0 I apply defaultIfEmpty with an empty list. In RxJava 2 that operator on Maybe returns a Maybe, which fits the concat call unchanged. An initial load keeps its current contract: if both sources complete empty, blockingGet still returns null. I leave that alone, because changing it is a separate question about the initial-load contract.

Errors are the edge I have thought about most. Until now an after or before load could not fail on a remote request, since the remote Maybe was never subscribed. Now a network failure during scrolling propagates through blockingGet, exactly as it already does for the initial load. I considered swallowing remote errors for non-initial loads with onErrorReturnItem and an empty list. That would reproduce the current bug in a new form: a transient failure would silently end paging. The base class probably reports failures through its loadState, since a load state mapper reads loadState from this source. Letting the error surface is therefore more honest than disguising it as the end of the list.

The waitingForInitial branch is unaffected. It clears params.initial before any source is built, so an initial load during that phase still reads from index 0 of the request key and still asks the remote source with no anchors. A null key with a non-zero dir is unusual, but it now fetches the first page remotely instead of returning an empty list. The helper only consults isAtStart when params.before is non-null, so it never casts a null key.

Comments need to follow the behaviour. The file header currently says remoteSource is called only on an initial load, and that becomes false. It should say the remote source is the fallback whenever the cache has nothing. It should also say that nothing is fetched before the first comment, and that an after or before load neither source can fill ends paging with an empty list. The comment above the concat line about saving every list, including the empty one of a non-initial load, goes away along with that behaviour. The comment above the return needs rewording: only an initial load whose two Maybes both complete empty yields null now.

The requestParams field comment still holds. loadRemote reads saveCache from requestParams, the template, while it passes the edited clone to fetchComments. That is the same split the old code made.

A test should pin several cases. First, an after load whose cache query is empty calls fetchComments once, with the clone's after set to the anchor and limit equal to the requested size, and returns the mapped remote page. Second, an after load with a cache hit never subscribes to fetchComments. Third, a before load anchored at index 0 never calls fetchComments and returns an empty list. Fourth, a before load anchored at a higher index with an empty cache does call it. Fifth, an after load whose remote Maybe completes empty returns an empty list rather than null. Sixth, with saveCache set, a non-empty remote page reaches saveComments and an empty one does not. Finally, an initial load whose cache and remote source both complete empty should still return null, proving that the initial contract is unchanged.

I will add no imports. Maybe, Collections, Schedulers and the functional interface paths are already used in the file, and the saving lambda calls repository.saveComments the same way the old method reference did.

@@ -1,9 +1,11 @@
 /*
- * Loads pages of comments, answering from the cache first and calling remoteSource only on an
- * initial load. loadData edits a clone of the template parameters and puts the key into initial,
- * after or before according to the direction. It then picks the matching cache query, concatenates
- * the cache Maybe with the remote one, and blocks for the first result. Keys are the CommentData
- * items themselves.
+ * Loads pages of comments, answering from the cache first and falling back to remoteSource
+ * whenever the cache has nothing for the requested page, in any direction. loadData edits a clone
+ * of the template parameters and puts the key into initial, after or before according to the
+ * direction. It then picks the matching cache query, concatenates the cache Maybe with the remote
+ * one, and blocks for the first result. Keys are the CommentData items themselves. Nothing is
+ * fetched remotely before the first comment of a request, and an after or before load that neither
+ * source can fill resolves to an empty list, which ends paging in that direction.
  */
 package app.paging.comments;
 
@@ -152,20 +154,46 @@
          cachedResults = cached.filter((Predicate<List<CommentEntity>>) res -> !res.isEmpty()).subscribeOn(Schedulers.io());
       }
 
-      Maybe<List<CommentEntity>> saveCache = remoteSource.fetchComments(params).subscribeOn(Schedulers.io());
+      // concat subscribes to the remote Maybe only when the cache gave nothing, so the remote
+      // source fills every direction once the cached pages run out.
+      Maybe<List<CommentEntity>> remoteResults = loadRemote(params, dir);
+
+      io.reactivex.Flowable results = Maybe.concat(cachedResults, remoteResults);
+      io.reactivex.functions.Function mapper = (io.reactivex.functions.Function<List, List>) list -> CommentMapper.INSTANCE.entityListToCommentDataList(list);
+      // Blocks the calling thread. An after or before load with no cache hit resolves to the remote
+      // page, or to the mapped empty list when the remote source has none. Only an initial load
+      // whose two Maybes both complete without a value makes blockingGet return null.
+      return (List) results.map(mapper).firstElement().blockingGet();
+   }
+
+   /**
+    * The remote fallback for one page, subscribed only when the cache gave nothing. params is the
+    * edited clone, while saveCache is read from the template requestParams. Remote errors are not
+    * swallowed, so a failed after or before load surfaces the same way a failed initial load does.
+    */
+   @NonNull
+   private Maybe<List<CommentEntity>> loadRemote(@NonNull CommentsRequestParams params, int dir) {
+      if (dir == 2 && params.before != null && isAtStart(params.before)) {
+         // Nothing precedes the first comment of a request, so there is no page to ask for.
+         return Maybe.just(Collections.<CommentEntity>emptyList());
+      }
+
+      Maybe<List<CommentEntity>> remote = remoteSource.fetchComments(params).subscribeOn(Schedulers.io());
+
+      if (requestParams.saveCache) {
+         // Empty pages carry nothing to store, so only lists with comments reach saveComments.
+         remote = remote.doOnSuccess((io.reactivex.functions.Consumer<List<CommentEntity>>) list -> {
+            if (!list.isEmpty()) {
+               repository.saveComments(list);
+            }
+         });
+      }
 
       if (dir != 0) {
-         // Only the initial load fetches from the remote source
-         saveCache = Maybe.just(Collections.emptyList());
+         // An after or before load always yields a list. A remote source that completes without
+         // one means there are no more comments in that direction.
+         remote = remote.defaultIfEmpty(Collections.<CommentEntity>emptyList());
       }
-
-      // concat subscribes to the second Maybe only when the cache gave nothing. When
-      // requestParams.saveCache is set, any list that Maybe emits goes to saveComments, including
-      // the empty list of a non-initial load.
-      io.reactivex.Flowable results = Maybe.concat(cachedResults, ((requestParams.saveCache) ? saveCache.doOnSuccess((io.reactivex.functions.Consumer<List<CommentEntity>>) repository::saveComments) : saveCache));
-      io.reactivex.functions.Function mapper = (io.reactivex.functions.Function<List, List>) list -> CommentMapper.INSTANCE.entityListToCommentDataList(list);
-      // Blocks the calling thread. A non-initial load with no cache hit resolves to the mapped
-      // empty list, and if both Maybes complete without a value, blockingGet returns null.
-      return (List) results.map(mapper).firstElement().blockingGet();
+      return remote;
    }
 }
